The Enotary test covers only part of what the upload calls promise. A refusal is checked only for savePicture under a wrong key, never for the two upload calls. The recording's answer is not checked for its success code. No test checks that a refused upload also leaves the callback silent. Only the photo's second upload is shown to be refused. Within one test, a second refusal cannot be told apart from the first, because the earlier toast stays the latest one. The tests should cover each of these cases, one refusal after another.

Today the test class has two cases. aCallSignedWithAnotherKeyIsRefused calls savePicture with a key other than KEY. It waits until ShadowToast.getTextOfLatestToast() is not null and compares that text with "签名校验失败". filesUploadedByFormBecomeEvidence first registers a photo under fileId 901 and uploads it, checking returnCode and fileName. It then registers a recording under 902, uploads it and checks only the fileName. Finally it uploads 901 again and waits for the "该文件已存证" toast. Each refusal is read the same way: a waitFor on the latest toast followed by an assertEquals on the same call.

This way of reading refusals has a limit. The latest toast stays the latest until something clears it. A second waitFor within the same test would therefore succeed at once and return the first refusal's text, even if the second call showed nothing at all. That is probably why each test checks only one refusal. The duplicate recording is never tried, and no test checks that a wrong key on an upload is refused while the file stays unused.

A second gap is in what the comment above the duplicate upload promises: "Uploading fileId 901 a second time gives no JSON answer". Nothing checks that. The test waits for the toast and stops, so a callback that also fired with some JSON would go unnoticed. The upload calls take the callback, so a refusal that still reached it would matter to an app that treats every answer as a result.

Third, the recording's answer is read only through getJSONObject("resultData").getString("fileName"). An answer with the right fileName but a returnCode other than "E00000" would pass, even though the photo's check just above demands that code. The two kinds should be held to the same standard.

I want one place that reads a refusal properly, a private refusal() next to answer(). It waits for a toast under the same "the refusal" label as today. It takes the text and asserts that answer[0] is still null, so a refused call has delivered nothing. Then it calls ShadowToast.reset() and returns the text. Robolectric already clears toasts between tests. Calling reset here does the same within a test, so the next refusal() waits for that call's own toast. This mirrors what answer() does with the slot, which it empties so the next call has to bring its own answer.

I could have left each waitFor in place and added a reset line after every assertEquals. That spreads the same three steps over every refusal and makes the no-answer check easy to forget in the next test someone writes. A helper whose return value goes straight into assertEquals keeps each test to one line per refusal. The existing savePicture case can use it too. There answer[0] is null because nothing ever wrote to it, so the added assertion holds trivially and the case keeps its meaning. Its check that no screen starts stays as it is.

For the wrong key on uploads I need a key other than KEY. I would rather not rest anything on the literal that the savePicture case uses, and that case keeps its literal. Instead I add a constant OTHER_KEY, built as KEY reversed. From "7d3f9a21c4b85e60" it gives "06e58b4c12a9f3d7": the same length and the same hex form, but a different key. That makes the wrong key look like a real one rather than a placeholder. Its comment says what it is for.

The new test registers both files first, then uploads the photo and the recording under OTHER_KEY. It expects "签名校验失败" from refusal() for each. It also matters what such a refusal leaves behind. If a badly signed upload still marked 901 as evidence, the real upload would then be turned away with "该文件已存证". So the same test uploads both files again under KEY and checks that each answer has returnCode "E00000" and the registered fileName. I expect this to hold because the signature check should come before any lookup in cloudFiles. A back end that stored first and checked later is exactly what the test should catch.

In filesUploadedByFormBecomeEvidence the recording gets its own File variable, because the test now uploads it twice. The registration still happens after the photo's upload, in the same order as before, so the store sees the same sequence. Its answer is parsed once into a JSONObject. Both returnCode and fileName are checked on it, as the photo's are.

For a concrete run: today the first photo upload gives an answer with "E00000" and "a.jpg". The recording gives "b.mp3", with any returnCode passing. The second 901 upload waits for a toast and finds "该文件已存证". After the change the recording must also carry "E00000". The second 901 upload must show "该文件已存证" while answer[0] stays null, and the toasts are then cleared. A second upload of 902 must then show its own "该文件已存证". Without the reset, that last check would find the photo's old toast at once and prove nothing. I also upload 901 once more with a different remark, "窗户" instead of "门口". The comment already ties the refusal to the fileId uploaded a second time, so the remark must not make the photo count as new evidence.

One edge matters for the no-answer check. refusal() reads answer[0] at the moment the toast appears. answer() always empties the slot after a successful call, so before each refusal the slot is null unless the refused call itself wrote to it. A callback that fires after the toast would slip past this check. That is acceptable here, because the module presumably shows the toast in place of calling back rather than in addition to it. The helper's comment states the expectation plainly.

Some comments have to follow. The comment on the answer field says answer() reads and clears the slot. It should also say that refusal() checks the slot stayed empty. The file's opening comment says the tests check a refused call under another key and a file that uploads once. It now has to describe the refused uploads that leave the file free for KEY, and the repeated refusal for both the photo and the recording. The comment above the duplicate upload stays true and keeps its place.

Nothing outside this class changes. TestSupport.waitFor, Store.list and the Enotary calls are used exactly as before. ShadowToast.reset comes from the Robolectric shadows the file already imports, and no new import is needed. The existing assertions remain in place, now reached through refusal(). The one on the recording is joined by a returnCode check.

@@ -2,9 +2,11 @@
  * Drives Enotary's evidence calls against the back end that TestSupport starts, and reads each
  * result through a callback that writes its JSON string into a one-slot array. setUp resets the
  * store, places external storage where the module downloads, and builds a plain Activity for
- * Enotary to work in. answer() waits for the slot to fill, parses it and empties it again. The
- * tests check that a call under another key is refused with a toast, and that a registered file
- * uploads once and is refused the second time.
+ * Enotary to work in. answer() waits for the slot to fill, parses it and empties it again, and
+ * refusal() does the same for the toast that a refused call shows instead of an answer. The tests
+ * check that calls and uploads under another key are refused with a toast and leave a registered
+ * file free to upload under KEY, and that a registered photo or recording uploads once and is
+ * refused every time after that.
  */
 package com.galsavan.cloud.act;
 
@@ -42,13 +44,15 @@
      * the back end can match a call with its file.
      */
     private static final String APP = "fzzs2019", KEY = "7d3f9a21c4b85e60", USER = "1001", ORG = "40";
+    /** KEY reversed: a key of the same length and form as KEY that is nevertheless not KEY. */
+    private static final String OTHER_KEY = new StringBuilder(KEY).reverse().toString();
 
     private Store store;
     private Activity activity;
     private Enotary enotary;
     /**
      * The callback writes here from whatever thread delivers the answer; answer() reads the slot
-     * and clears it.
+     * and clears it, and refusal() checks that a refused call left it empty.
      */
     private final String[] answer = new String[1];
     private final IGetEvid callback = json -> answer[0] = json;
@@ -71,12 +75,24 @@
         return json;
     }
 
+    /**
+     * Waits for the toast of a refused call and returns its text. A refused call delivers nothing to
+     * the callback, so the answer slot must still be empty. The toasts are cleared afterwards, so the
+     * next refusal() waits for the next call's own toast instead of returning this one again.
+     */
+    private String refusal() {
+        TestSupport.waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        String text = ShadowToast.getTextOfLatestToast();
+        assertNull(answer[0]);
+        ShadowToast.reset();
+        return text;
+    }
+
     @Test
     public void aCallSignedWithAnotherKeyIsRefused() {
         // The same call data as the other tests, but signed with a key other than KEY.
         enotary.savePicture(APP, USER, "0000000000000000", ORG);
-        TestSupport.waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("签名校验失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("签名校验失败", refusal());
         // A refused call starts no screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -111,12 +127,41 @@
         assertEquals("E00000", photo.getString("returnCode"));
         assertEquals("a.jpg", photo.getJSONObject("resultData").getString("fileName"));
         // The recording goes under fileId 902 with an empty remark.
-        enotary.uploadRecordByForm(APP, KEY, USER, "902", registered("record", "b.mp3").getPath(), "", callback);
-        assertEquals("b.mp3", answer().getJSONObject("resultData").getString("fileName"));
+        File recording = registered("record", "b.mp3");
+        enotary.uploadRecordByForm(APP, KEY, USER, "902", recording.getPath(), "", callback);
+        JSONObject record = answer();
+        assertEquals("E00000", record.getString("returnCode"));
+        assertEquals("b.mp3", record.getJSONObject("resultData").getString("fileName"));
 
         // Uploading fileId 901 a second time gives no JSON answer; the refusal comes as a toast.
         enotary.uploadPictureByForm(APP, KEY, USER, "901", picture.getPath(), "门口", callback);
-        TestSupport.waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("该文件已存证", ShadowToast.getTextOfLatestToast());
+        assertEquals("该文件已存证", refusal());
+        // The recording is refused the same way on its second upload.
+        enotary.uploadRecordByForm(APP, KEY, USER, "902", recording.getPath(), "", callback);
+        assertEquals("该文件已存证", refusal());
+        // A different remark does not make the photo new evidence either.
+        enotary.uploadPictureByForm(APP, KEY, USER, "901", picture.getPath(), "窗户", callback);
+        assertEquals("该文件已存证", refusal());
+    }
+
+    @Test
+    public void uploadsSignedWithAnotherKeyAreRefusedAndLeaveTheFilesUnused() throws Exception {
+        File picture = registered("photo", "a.jpg");
+        File recording = registered("record", "b.mp3");
+        // Both uploads carry the registered fileIds and files; only the key differs from KEY.
+        enotary.uploadPictureByForm(APP, OTHER_KEY, USER, "901", picture.getPath(), "门口", callback);
+        assertEquals("签名校验失败", refusal());
+        enotary.uploadRecordByForm(APP, OTHER_KEY, USER, "902", recording.getPath(), "", callback);
+        assertEquals("签名校验失败", refusal());
+
+        // The refused uploads stored nothing, so the same files still become evidence under KEY.
+        enotary.uploadPictureByForm(APP, KEY, USER, "901", picture.getPath(), "门口", callback);
+        JSONObject photo = answer();
+        assertEquals("E00000", photo.getString("returnCode"));
+        assertEquals("a.jpg", photo.getJSONObject("resultData").getString("fileName"));
+        enotary.uploadRecordByForm(APP, KEY, USER, "902", recording.getPath(), "", callback);
+        JSONObject record = answer();
+        assertEquals("E00000", record.getString("returnCode"));
+        assertEquals("b.mp3", record.getJSONObject("resultData").getString("fileName"));
     }
 }
